In the carpool car list, a car with no seats left still looks bookable: the row shows a remaining count of zero or even a negative number, and its action still opens seat selection. Full cars should be clearly marked as full and not selectable, so users don't start a booking that cannot succeed.

The row computes residue as seat minus sit minus one and formats it straight into tv_count. The comment above it admits that the result can be 0 or negative and that it is shown and passed to the dialog unchanged. The action gets its click listener whatever that number is, so a full car offers the same way into seat selection as one with free places.

Take a car with seat 7 and sit 6: residue is 0, the row reads 剩余：0座 and the action still responds. With sit 7 it reads 剩余：-1座, which makes no sense to a user. With the new behaviour both cars read 已满 and the action is disabled. A car with seat 7 and sit 2 still has residue 4, still reads 剩余：4座 and keeps a working action.

I want the decision in one place, right after residue is computed, so the text and the action cannot disagree. Clamping the number to zero would only hide the negative case and leave a pointless dialog. Returning early inside the click handler would stop the dialog but leave a control that looks live and does nothing. Dropping full cars from the list would hide information and shift positions, so I keep the rows. Disabling the view blocks the click, and lowering its alpha makes that visible without depending on whether the layout styles a disabled state. I leave the wording on the action alone, since that belongs to the layout.

The main trap is recycling: a view that last showed a full car can be bound to one with free seats, so enabled state and alpha have to be set on every bind, in both directions. Resetting alpha to 1 assumes the layout uses full opacity, which is probably so but should be checked. A test should pin down residue 1, 0 and -1, and rebind one holder from a full car to a free one. The opening description of the class also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists carpool cars for one shift. Each row shows the model, seat count, plate, remaining seats,
- * driver and rating. Pressing the row's action opens a SelectSeatDialog for that car. The dialog
+ * driver and rating. Pressing the row's action opens a SelectSeatDialog for that car, unless no
+ * seats remain: such a row is marked as full and its action is disabled. The dialog
  * gets the shift id, type and price given through setParamData, plus the car's driver and car ids.
  */
 package com.sydetro.user.adapter;
@@ -57,13 +58,23 @@
                 carpoolingCar.getCarNum()));
 
         // For example, seat 7 and sit 2 give 7 - 2 - 1 = 4. If sit is seat - 1 or more, the result
-        // is 0 or negative, and it is shown and passed to the dialog unchanged.
+        // is 0 or negative: the car is full, and the row says so instead of showing the number.
         final int residue = carpoolingCar.getSeat() - carpoolingCar.getSit() - 1;
-        holder.setText(R.id.tv_count, String.format(Locale.CHINA, "剩余：%d座", residue));
+        final boolean full = residue <= 0;
+        if (full) {
+            holder.setText(R.id.tv_count, "已满");
+        } else {
+            holder.setText(R.id.tv_count, String.format(Locale.CHINA, "剩余：%d座", residue));
+        }
         holder.setText(R.id.tv_driver_name, String.format(Locale.CHINA, "司机：%s", carpoolingCar.getName()));
         holder.setText(R.id.tv_high_praise, String.format(Locale.CHINA, "好评：%s", carpoolingCar.getGood()));
 
         TextView tv_action = holder.bind(R.id.tv_action);
+
+        // Rows are recycled, so both properties are set on every bind, also for cars with free seats.
+        tv_action.setEnabled(!full);
+        tv_action.setAlpha(full ? 0.4f : 1f);
+
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
